The user block of the personal page response carries lat and lng only as raw strings. Any caller that wants a position has to parse them itself. An empty, blank or malformed value then throws NumberFormatException, and an absurd value such as a longitude of 200 gets through unnoticed. Nothing tells a missing coordinate apart from a real one. The response should offer these coordinates as numbers that are safe to use and a clear way to ask whether a usable location is present. The raw strings must stay available and unchanged for existing callers.

Today the User block declares lat and lng as String fields, and getLat and getLng return them exactly as Gson filled them in. The comment on the fields already admits the weakness: numeric use needs parsing plus a check for null or empty values. The class comment says the same thing another way, listing lat and lng among the fields returned unparsed. The file's job is to turn the personal page payload into something the app can use. For the two coordinate fields it stops halfway and leaves each consumer to finish the work.

That causes real trouble. Suppose the server sends "lat": "" for a user who never shared a position. Any code that calls Double.parseDouble(getLat()) throws NumberFormatException. If the key is absent, the field is null and the same call throws a NullPointerException. If the server sends "lng": "200", the parse succeeds and the app shows or measures against a point that cannot exist. Each caller would need its own copy of the same guards, and the copies would drift apart.

I want the response object to provide that reading once, next to the data. I plan to add getLatitude and getLongitude, which return a primitive double, and hasLocation, which is true only when both parse to usable values. getLat and getLng stay exactly as they are. Existing code that prints or copies the raw string, such as the login flow that logs getLng and copies other user fields into its own model, keeps getting the same String it gets today.

Several alternatives come up, and I reject each of them. Changing the field types to double would be the obvious move. But Gson would then fail the whole response whenever the server sends an empty string for either key, so one blank coordinate would break the entire personal page. It would also change the return type of getLat and getLng and break callers. A custom Gson TypeAdapter would need registering wherever the Gson instance is built, which lives outside this class. It would also change what the raw getters return. Keeping the wire-facing fields untouched and adding derived readings avoids both problems.

For the "no usable value" result I choose Double.NaN over 0 and over a boxed Double that can be null. Zero is a legitimate latitude and a legitimate longitude, so returning 0 would silently place unknown users on the equator or the prime meridian. A nullable Double pushes the null check back onto callers and invites an unboxing NullPointerException. NaN keeps the return primitive and cannot be mistaken for a real coordinate. Paired with hasLocation, it gives callers a simple check before they use the numbers.

The parsing sits in one private static helper, parseCoordinate, which takes the string and the allowed magnitude: 90 for latitude, 180 for longitude. It returns NaN for null. It trims the value and returns NaN when nothing is left. It catches NumberFormatException and returns NaN. It rejects results that are NaN or infinite, because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity". It rejects anything whose absolute value exceeds the limit. The bounds are inclusive, so -90, 90, -180 and 180 are all accepted.

Here are some concrete values under the new lines. A lat of " 39.9 " gives 39.9 from getLatitude, because surrounding spaces are ignored. A lng of "116.4" gives 116.4, and with both present hasLocation is true. A lat of "" gives NaN, so hasLocation is false, where a hand-rolled parse today would throw. A lng of "200" gives NaN because it exceeds 180, where today it would parse to 200 without complaint. A lat of "abc" gives NaN. In every one of these cases getLat and getLng still return the original text, including the spaces in " 39.9 ".

I thought about treating the pair 0,0 as "no location", since some backends send zeros as a placeholder. Nothing in this class says this server does that. Rejecting a real coordinate on a guess would be a new bug of its own, so the pair 0,0 remains a valid location. If that convention turns out to hold, it can be layered on hasLocation later.

A comma decimal separator such as "39,9" does not parse with Double.parseDouble and comes out as NaN. I consider that the right answer, not something to guess around. Exponent forms such as "3.99e1" do parse and are then range-checked like any other value, which is harmless.

The new methods are plain accessors on the nested static class, and the helper is static and private. Gson's reflective deserialization looks only at fields, so the serialized names and the parsed payload do not change. The other blocks, the list of UserAtyItem rows, the page info and new_info are not involved.

Three comments need updating so they stay true. The field comment on lat and lng no longer only warns about parsing; it should say that the raw getters return the strings as sent and the new getters return checked numbers. The User class comment gains a sentence pointing to the numeric readings. The file header, which describes what the response offers, gains a sentence noting the coordinate readings and what NaN means.

A test should pin down the following. Null, "", and "   " all give NaN. " 39.9 " gives 39.9. "abc", "NaN" and "Infinity" give NaN. For latitude, 90 and -90 pass while 90.0001 fails; for longitude, 180 passes while 180.0001 fails. hasLocation is false when either coordinate is unusable and true only when both are. Finally, getLat and getLng return the untouched input strings in every case.

@@ -4,7 +4,8 @@
  * count. The activity rows reuse ResponeUserAtyList.UserAtyItem, so one row type serves both
  * responses. Each block stays null when its key is missing, so callers should check the one they
  * need. getActivityPublished and getPageInfo return the same fields as getList and getPage under
- * other names.
+ * other names. The user block keeps lat and lng as the raw strings and also offers them as
+ * checked numbers, with Double.NaN standing for a coordinate that is missing or unusable.
  */
 package com.dorretro.vacation.dao.net.respone;
 
@@ -71,7 +72,8 @@
 
     /**
      * The user block: profile fields, mostly strings, including lat, lng, attention and publish,
-     * all returned unparsed; only integral is an int.
+     * all returned unparsed; only integral is an int. lat and lng can also be read as checked
+     * numbers through getLatitude, getLongitude and hasLocation.
      */
     public static class User {
         @SerializedName("gender")
@@ -85,8 +87,9 @@
         @SerializedName("real_name")
         private String realName;
         /**
-         * lat and lng are strings, so numeric use needs parsing and a check for null or empty
-         * values.
+         * lat and lng are strings as sent by the server. getLat and getLng hand them back as they
+         * are; getLatitude and getLongitude parse them and turn null, blank, malformed or
+         * out-of-range values into Double.NaN instead of throwing.
          */
         @SerializedName("lat")
         private String lat;
@@ -135,6 +138,29 @@
             return lng;
         }
 
+        /**
+         * Returns lat as a number, or Double.NaN when it is missing, blank, not a number or
+         * outside -90 to 90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, 90d);
+        }
+
+        /**
+         * Returns lng as a number, or Double.NaN when it is missing, blank, not a number or
+         * outside -180 to 180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng, 180d);
+        }
+
+        /**
+         * True only when both lat and lng parse to usable coordinates.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
         public String getAttention() {
             return attention;
         }
@@ -161,6 +187,30 @@
 
         public String getMobile() {
             return mobile;
+        }
+
+        /**
+         * Parses a coordinate string as sent by the server. Surrounding spaces are ignored; null,
+         * blank, malformed, infinite or out-of-range values give Double.NaN.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
         }
     }
 
